Sending a launcher event to the project management does not end cleanly whenever something goes wrong, even though the class promises to log each failing step and return. A config without uuid or name makes send throw into the launcher, so an import or update stops. A failed switch of the request method to POST is silently ignored. The HTTP connection is never released, on success or on failure. Every failure should be reported to the log, send should return normally, and the connection should be released however the exchange ends.

The class comment says that each failing step logs to the LogSink and returns, leaving the app's artifact unchanged. Most of send keeps that promise: the URL, the connection, the request body and the response code each sit in their own try block that logs and returns. Three places break it, and one resource is never handed back.

The first is the missing config case. createUrl reads "uuid" and "name" from the config and throws IllegalStateException when either is null. send catches only MalformedURLException around that call, and its own comment admits that the IllegalStateException reaches the caller. The launcher calls send for IMPORT, BEFORE_UPDATE and UPDATE_SUCCESSFUL. An unconfigured launcher therefore has its import or update interrupted by what should be a side notification. That is the most visible defect.

The second is in createConnection. It wraps setRequestMethod("POST") in a catch of ProtocolException whose body is new RuntimeException(e) with no throw. The exception object is built and thrown away, and the method carries on with whatever request method the connection had. The same mistake appears in createUrl around URLEncoder.encode. There it does not break anything today, because name keeps its unencoded value, but the failure disappears without a trace.

The third is that the HttpURLConnection is never disconnected. After a non-200 response send just returns. The error stream is not read and the connection is left open. The same happens after an exception while writing the binding, and after a successful exchange once writeReturnedArtifact has run. Events are rare, so this is a slow leak, not a crash. Still, every path out of send leaves a connection it opened behind.

For the missing config I want send to log and return, not to have createUrl return null or read defaults. The messages createUrl already builds, "Launcher uuid not set in config." and "Launcher name not set in config.", say exactly what is wrong. So send catches IllegalStateException next to MalformedURLException and writes a line that names the event and carries that message. I use the String form of put here because send already calls it with strings. It also avoids relying on how put handles a runtime exception. The comment above the call, which now describes the opposite behaviour, has to change with it.

For the swallowed exceptions, adding the missing throw is the obvious fix. It would turn a silent failure into a RuntimeException escaping send, which again breaks the log-and-return promise. Both exceptions are already IOExceptions. ProtocolException extends IOException, and createConnection already declares IOException, so simply dropping the try/catch lets send's existing IOException catch log it. Once that happens, the ProtocolException import has no user and goes. UnsupportedEncodingException is also an IOException. I let createUrl declare it next to MalformedURLException and catch it in send in a separate block, matching the file's habit of one catch per exception type. In practice utf-8 is always available, so that branch is about correctness, not a case anyone will hit.

For releasing the connection I considered closing the input and output streams on each path, which would keep the socket reusable. The error path never opens the error stream, though, and a failure while storing the binding leaves the request half written. Closing streams there would mean handling several partial states. One try/finally around everything after createConnection succeeds, calling connection.disconnect(), covers every return in one place. That includes the two early returns in the body-writing catches, the non-200 return, the response-code exception and the normal end after writeReturnedArtifact. Because writeReturnedArtifact runs inside that try, the response body is fully read before the disconnect. For a few events per launcher session, giving up keep-alive reuse costs nothing. The body of send only gains one level of indentation, and its statements and messages stay as they are.

Some edge cases need a look. If createConnection itself throws, either from openConnection or from setRequestMethod, there is no connection to release. openConnection does not connect, so nothing leaks, and send returns from the existing catch before the try/finally starts. If writeReturnedArtifact hits an ArtifactException or IOException, it logs and returns without touching the app, and disconnect still runs. If writeToArtifactFile throws a runtime exception, the finally still releases the connection before the exception continues up, as it does today. The IllegalStateException catch also covers anything of that type thrown while reading the project id for the URL. That is consistent with treating any failure to build the URL as a logged, skipped event.

Two examples. With a config that has a uuid but no name, an IMPORT today throws IllegalStateException "Launcher name not set in config." out of send and into the launcher's import. With the fix, the log receives Not sending event "IMPORT": Launcher name not set in config. and send returns normally, with the artifact untouched. With a complete config and a server answering 500, both versions log Got error response code "500" while sending event followed by the event and URL. With the fix, the connection is then disconnected, where today it stays open.

Callers notice exactly one difference: send no longer throws when uuid or name is missing. The launcher's three calls keep their signatures and now continue after a logged line. Nothing about the request changes. The URL, headers, method and XML body are the same, so the server sees the same traffic. The class comment gets a clause that a missing uuid or name is just another failing step and that an opened connection is disconnected however the exchange ends. The comment on the encoding call notes that an encoding failure now reaches send.

A test should pin down three things. First, send returns and logs the config message when "name" or "uuid" is absent. Second, a server that replies with a non-200 code, or that fails while the request body is written, leaves the app's artifact unchanged and the connection disconnected. A stub URL handler or a mocked HttpURLConnection can count calls to disconnect. Third, a 200 response still replaces the artifact and writes it out, with disconnect happening only after the response has been consumed.

@@ -3,7 +3,8 @@
  * it returns. send builds a URL carrying the configured uuid and name, the event and the project
  * id, then POSTs the app's artifact binding as XML. On HTTP 200 it passes the response to
  * writeReturnedArtifact, which replaces the app's artifact and writes it to its file. Each failing
- * step logs to the LogSink and returns, leaving the app's artifact unchanged.
+ * step, a missing uuid or name in the config included, logs to the LogSink and returns, leaving the
+ * app's artifact unchanged. Once opened, the connection is disconnected however the exchange ends.
  */
 package de.zendemex.mtide.launcher.pm;
 
@@ -19,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -60,10 +60,16 @@
 
     URL url;
     try {
-      // createUrl throws IllegalStateException when uuid or name is missing from the config; only
-      // MalformedURLException is caught here, so that case reaches the caller.
+      // createUrl throws IllegalStateException when uuid or name is missing from the config; it is
+      // logged like any other failing step, so the launcher carries on without the PM.
       url = createUrl(event, app);
+    } catch (IllegalStateException e) {
+      logging.put("Not sending event \"" + event + "\": " + e.getMessage() + "\n");
+      return;
     } catch (MalformedURLException e) {
+      logging.put(e);
+      return;
+    } catch (UnsupportedEncodingException e) {
       logging.put(e);
       return;
     }
@@ -78,42 +84,47 @@
       return;
     }
 
+    // Every way out of the exchange below, early return or not, releases the connection.
     try {
-      // write binding
-      ArtifactFactory.storeArtifactData(app.getArtifact().getBinding(), connection
-        .getOutputStream());
-      // Closing the request body completes the POST before the response is read.
-      connection.getOutputStream().close();
-    } catch (ArtifactException e) {
-      logging.put("Following exception occured while connectiong to: " + connection.getURL()
-          + "\n");
-      logging.put(e);
-      return;
-    } catch (IOException e) {
-      logging.put("Following exception occured while connectiong to: " + connection.getURL()
-          + "\n");
-      logging.put(e);
-      return;
-    }
-
-    try {
-      int responseCode = connection.getResponseCode();
-      // Only 200 counts as success; any other code, including other 2xx codes, is logged and the
-      // response body is not read.
-      if (HttpURLConnection.HTTP_OK != responseCode) {
-        logging.put("Got error response code \"" + responseCode + "\" while sending event "
-            + " \"" + event + "\" to " + connection.getURL() + "\n");
+      try {
+        // write binding
+        ArtifactFactory.storeArtifactData(app.getArtifact().getBinding(), connection
+          .getOutputStream());
+        // Closing the request body completes the POST before the response is read.
+        connection.getOutputStream().close();
+      } catch (ArtifactException e) {
+        logging.put("Following exception occured while connectiong to: " + connection.getURL()
+            + "\n");
+        logging.put(e);
+        return;
+      } catch (IOException e) {
+        logging.put("Following exception occured while connectiong to: " + connection.getURL()
+            + "\n");
+        logging.put(e);
         return;
       }
-    } catch (IOException e) {
-      logging.put("The following exception occured while connecting to: " + connection.getURL()
-          + "\n");
-      logging.put(e);
-      e.printStackTrace();
-      return;
+
+      try {
+        int responseCode = connection.getResponseCode();
+        // Only 200 counts as success; any other code, including other 2xx codes, is logged and the
+        // response body is not read.
+        if (HttpURLConnection.HTTP_OK != responseCode) {
+          logging.put("Got error response code \"" + responseCode + "\" while sending event "
+              + " \"" + event + "\" to " + connection.getURL() + "\n");
+          return;
+        }
+      } catch (IOException e) {
+        logging.put("The following exception occured while connecting to: " + connection.getURL()
+            + "\n");
+        logging.put(e);
+        e.printStackTrace();
+        return;
+      }
+
+      writeReturnedArtifact(app, logging, connection);
+    } finally {
+      connection.disconnect();
     }
-
-    writeReturnedArtifact(app, logging, connection);
   }
 
   private void writeReturnedArtifact(App app, LogSink logging, HttpURLConnection connection) {
@@ -143,11 +154,9 @@
     // setup connection
     HttpURLConnection connection = null;
     connection = (HttpURLConnection) url.openConnection();
-    try {
-      connection.setRequestMethod("POST");
-    } catch (ProtocolException e) {
-      new RuntimeException(e);
-    }
+    // A ProtocolException from setRequestMethod is an IOException and is logged by send like any
+    // other failure to set up the connection.
+    connection.setRequestMethod("POST");
     // The no-cache headers together with setUseCaches(false) keep the request from being answered
     // from a cache.
     connection.addRequestProperty("Cache-Control", "no-cache,max-age=0");
@@ -161,7 +170,8 @@
     return connection;
   }
 
-  private URL createUrl(Event event, App app) throws MalformedURLException {
+  private URL createUrl(Event event, App app) throws MalformedURLException,
+      UnsupportedEncodingException {
     // The uuid and name are read from the config on every call, so changes there apply to the next
     // event sent.
     String uuid = config.loadString("uuid", null);
@@ -174,13 +184,9 @@
       throw new IllegalStateException("Launcher name not set in config.");
     }
 
-    try {
-      // Encodes the name for a query string, e.g. My Launcher becomes My+Launcher; the uuid and
-      // project id are inserted unencoded.
-      name = URLEncoder.encode(name, "utf-8");
-    } catch (UnsupportedEncodingException e) {
-      new RuntimeException(e);
-    }
+    // Encodes the name for a query string, e.g. My Launcher becomes My+Launcher; the uuid and
+    // project id are inserted unencoded. An UnsupportedEncodingException reaches send, which logs it.
+    name = URLEncoder.encode(name, "utf-8");
 
     // The event appears by its constant name, e.g. event=UPDATE_SUCCESSFUL.
     URL url =
